When the server answers with a status of 400 or above, the request helper reads the error text and hands it back as the reply content, just as it does for a normal answer. Callers only get a bundle holding text, so a login or order screen cannot tell a real reply from the server's error page, short of guessing from the text itself. The HTTP status should travel with the reply, so callers can check it directly and ask simply whether the request succeeded. Existing callers that only read the content must keep working unchanged.

Today `excuteHTTPSRequest` opens the connection, writes at most one body, and then asks `conn.getResponseCode()` only to choose a stream. Codes below 400 are read from `getInputStream`, everything else from `getErrorStream`. The bytes from either stream go into the same `ResposneBundle(reply.toString("UTF-8"))`. After that the status code is thrown away. The bundle carries nothing but `content`, so the one fact that separates "the server did what I asked" from "the server refused" never reaches the caller.

The comment above that stream choice says outright that the server's error text comes back as content, while null is kept for failures to connect or read. So the method has three outcomes: null, a good reply and an error reply. Yet a caller can only see two of them. The `result(HttpUtils.ResposneBundle ...)` callbacks in the activities and adapters, reached through `HttpTask`, probably parse the content as if it were always a normal reply. An error page then either fails to parse or, worse, parses into something that looks like data.

Here are two examples. Suppose the server answers 404 with the body "Not Found". Under the present lines the caller gets a bundle whose `getContent()` is "Not Found", and nothing else. If the server answers 200 with a JSON object, the caller also gets just a bundle with that text. Under the new lines the first bundle reports `getStatusCode()` 404 and `isSuccessful()` false. The second reports 200 and true. The content in both stays exactly as it is today.

I keep the code in a local, `status`, read once from `conn.getResponseCode()`. That local picks the stream just as the inline call did, and is then passed into the bundle. Calling `getResponseCode()` a second time at the return would probably hand back the cached value anyway. Still, one read makes it plain that the stream choice and the reported status are the same number.

A simpler fix the code itself suggests would be to return null for any status of 400 or above. I reject that. It would throw away the server's error text, which the method deliberately keeps today, and it would merge "could not reach the server" with "the server said no". Callers that now show or log the error text would lose it. Another option is to throw on error statuses, but the method's contract is null-or-bundle and it catches `IOException` itself, so a new exception would break every callback. Adding the status to the bundle is additive. Nothing a caller does today changes.

The `ResposneBundle` constructor is package-private, so only code in the network package can build one. Something else there besides this method might call `new ResposneBundle(content)`, so I keep the one-argument constructor. It now delegates to the new two-argument one with a marker value, `STATUS_UNKNOWN`, set to -1. I pick -1 because `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. So the marker and that case mean the same thing: no usable status. The one existing getter, `getContent()`, keeps its name and is untouched, so every existing `result` callback compiles and gets the same text.

`isSuccessful()` uses the same boundary the method already uses to pick a stream: below 400 counts as a normal reply. I add a lower bound of zero so the unknown marker is never reported as success. There is one edge here. When `getResponseCode()` returns -1, the present code still reads `getInputStream()`, because -1 is below 400. I leave that stream choice alone. The bundle will then report status -1 and `isSuccessful()` false, which is the honest answer even though the content comes from the normal stream. Redirects in the 3xx range count as successful, matching which stream the code reads.

Another edge is the error stream being null. The existing comment says that yields empty content. That stays, but now the caller also sees, say, 500. A 500 with no body is then distinguishable from a 200 with an empty body, which it is not today.

Some comments have to change with the code. The header comment says the method reads the whole reply as UTF-8 text, and the class Javadoc says it returns the reply text. Both should mention that the status comes back too. The comment above the stream choice should say the status is kept alongside the error text, so a caller can tell the two apart.

A test should pin down a few cases against a local server. A 200 reply gives its body, status 200 and success. A 404 or 500 with a body gives that body, the same status and no success. A 500 with no error body gives empty content with status 500. A connection refusal still returns null. The one-argument constructor should yield `STATUS_UNKNOWN` and `isSuccessful()` false.

@@ -1,7 +1,8 @@
 /*
  * generateBody turns a flat map into the multi-value form that excuteHTTPSRequest takes. That
  * method opens one POST per call, attaches the shared session id as a cookie, writes at most one
- * kind of body and reads the whole reply as UTF-8 text. It blocks until the reply ends, so it runs
+ * kind of body and reads the whole reply as UTF-8 text, keeping the HTTP status beside it so
+ * callers can tell a normal reply from the server's error text. It blocks until the reply ends, so it runs
  * off the main thread, as UpdateManager runs it.
  */
 package com.rennotia.jingbo.transport.network;
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Sends one request to the server and returns the reply text. A request carries a form body, a
- * JSON string or a multipart entity, and always the session cookie.
+ * Sends one request to the server and returns the reply text together with its HTTP status. A
+ * request carries a form body, a JSON string or a multipart entity, and always the session cookie.
  */
 public class HttpUtils {
 
@@ -33,14 +34,36 @@
 	}
 
 	public static class ResposneBundle {
+		/** Status reported when a bundle is made without one, or the reply was not valid HTTP. */
+		public static final int STATUS_UNKNOWN = -1;
+
+		private final int statusCode;
 		private final String content;
 
 		ResposneBundle(String content) {
+			this(STATUS_UNKNOWN, content);
+		}
+
+		ResposneBundle(int statusCode, String content) {
+			this.statusCode = statusCode;
 			this.content = content;
 		}
 
 		public String getContent() {
 			return content;
+		}
+
+		/** The HTTP status of the reply, or STATUS_UNKNOWN when there is none. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * True when the server answered with a status below 400, so that the content is the normal
+		 * reply rather than the server's error text. False for STATUS_UNKNOWN.
+		 */
+		public boolean isSuccessful() {
+			return statusCode >= 0 && statusCode < 400;
 		}
 	}
 
@@ -104,8 +127,10 @@
 				out.close();
 			}
 			// Replies with status 400 or above are read from the error stream, so the server's
-			// error text comes back as content; null is kept for failures to connect or read.
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			// error text comes back as content, with the status kept beside it so callers can
+			// tell it apart; null is kept for failures to connect or read.
+			int status = conn.getResponseCode();
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			// getErrorStream can return null, and then the content is empty text.
 			if (in != null) {
@@ -115,7 +140,7 @@
 				}
 				in.close();
 			}
-			return new ResposneBundle(reply.toString("UTF-8"));
+			return new ResposneBundle(status, reply.toString("UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
